The address class can be written out through its indexed properties, but the indexed setter that goes with them does nothing. Any code that fills a KvmSerializable by index, whether our own or a serialization path in the ksoap2 envelope, silently drops every value and leaves the address empty. The indexed setter should store values at indices 0 to 5 in the same order getProperty reads them. It should accept the same kinds of values the parsing constructor accepts and take back whatever getProperty hands out, including the NullSkip marker for a missing second line.

Today `setProperty(int arg0, Object arg1)` has an empty body. The class already commits to a fixed index order: `getProperty` returns address1, address2, city, stateOrProvince, postalCode and country at indices 0 to 5, `getPropertyInfo` names them in that order, and `getPropertyCount` returns 6. The write direction works, but the read direction by index is a no-op. A caller that builds an address with the no-argument constructor and then sets fields by index gets an object whose every field is still null. Any envelope code that probably fills KvmSerializable objects through `setProperty` gets the same result. The only working way to read an address today is the two-argument constructor with a parsed `SoapObject`.

I want `setProperty` to mirror `getProperty` exactly, so that `setProperty(i, getProperty(i))` leaves the object unchanged for every index. That means handling the one non-string value `getProperty` can return: at index 1 a null address2 comes back as `SoapPrimitive.NullSkip`. If the setter treated NullSkip as an unknown object it would either ignore it, leaving a stale second line, or store something meaningless. So null and NullSkip both clear the field. I compare NullSkip by reference, which is how it is meant to be used as a marker.

For the other value types I follow the rules the constructor already applies to child properties. A value whose class is exactly `SoapPrimitive` is stored as its `toString()` text. A `String` is stored as it is. Anything else is not understood. I considered funnelling the constructor through the new setter to remove its six repeated blocks. That rewrites a large, working stretch of parsing code for no behaviour gain, and the constructor has its own subtlety: it leaves a field null when the child is absent, which is not the same as being told to clear it. I keep the constructor as it is and only match its type rules, including the exact-class test, so a `SoapPrimitive` subclass is treated the same way in both places.

For an unrecognised value, or an index outside 0 to 5, the setter returns without touching any field. Clearing the field on an unrecognised type would lose data because of a caller mistake. Throwing would be a new exception on a method that never threw. This also matches `getProperty` returning null and `getPropertyInfo` leaving `info` alone for indices it does not know. A `SoapPrimitive` whose text is null simply stores null, which is the same as clearing.

Take some examples. `setProperty(2, "Springfield")` on a fresh address currently leaves `city` null. With the new body, `city` becomes "Springfield" and `getProperty(2)` returns it. `setProperty(1, SoapPrimitive.NullSkip)` after address2 was "Suite 4" currently leaves "Suite 4" in place. Now address2 becomes null, and `getProperty(1)` again yields NullSkip. `setProperty(4, Integer.valueOf(12345))` and `setProperty(7, "x")` leave everything as it was, both before and after.

The parameter names `arg0` and `arg1` become `index` and `value`. This affects no caller, since Java binds arguments by position. The method signature and the `@Override` stay the same.

Several comments now need to say that the index order binds the setter too. The class header says the envelope walks indices to write the object out, so I add that `setProperty` takes the same indices back. The comment in `getPropertyCount` says the count must equal the indices handled in `getProperty` and `getPropertyInfo`, and that becomes false unless it also names `setProperty`. The `getProperty` javadoc gains a line saying its values, NullSkip included, are accepted back. The no-argument constructor's javadoc mentions filling fields one by one, and I add that this can also be done by index.

A test should pin down the round trip for all six indices with non-null strings. It should also cover the NullSkip round trip at index 1, that an exact `SoapPrimitive` is stored as its text, and that plain null clears a previously set field. Finally it should check that an `Integer` value and an out-of-range index leave all fields untouched.

@@ -5,6 +5,8 @@
  * object back out: it walks indices 0 to 5 and asks for the value and the name/type at each one.
  * The index order in getProperty and getPropertyInfo must match, because the envelope pairs the
  * value at index i with the name at index i.
+ * setProperty takes the same indices the other way, so a value handed back at index i lands in
+ * the field that getProperty reads for i.
  */
 package us.alvolin.efb.lmfs;
 
@@ -31,7 +33,7 @@
 
     /**
      * The no-argument constructor leaves every field null, so an address can be built in code and
-     * filled field by field before it is sent.
+     * filled field by field, directly or by index through setProperty, before it is sent.
      */
     public MailingAddress ()
     {}
@@ -119,6 +121,7 @@
     /**
      * Returns the value for each index 0 to 5 in the same order that getPropertyInfo names them;
      * any other index yields null.
+     * setProperty accepts each of these values back, NullSkip included.
      */
     @Override
     public Object getProperty(int index) {
@@ -148,13 +151,47 @@
 
     @Override
     public int getPropertyCount() {
-        // This must equal the number of indices handled in getProperty and getPropertyInfo;
-        // changing one without the others misaligns names and values.
+        // This must equal the number of indices handled in getProperty, getPropertyInfo and
+        // setProperty; changing one without the others misaligns names and values.
         return 6;
     }
 
-    @Override
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores value in the field at index 0 to 5, the same order getProperty and getPropertyInfo
+     * use. Null and NullSkip clear the field. A value of exactly the SoapPrimitive class is stored
+     * as its text and a String as it is; any other value, or any other index, leaves the object
+     * as it was.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+    	String text;
+    	if (value == null || value == SoapPrimitive.NullSkip) {
+    		text = null;
+    	} else if (value.getClass().equals(SoapPrimitive.class)) {
+    		text = value.toString();
+    	} else if (value instanceof String) {
+    		text = (String) value;
+    	} else {
+    		return;
+    	}
+    	if (index == 0){
+    		this.address1 = text;
+    	}
+    	if (index == 1){
+    		this.address2 = text;
+    	}
+    	if (index == 2){
+    		this.city = text;
+    	}
+    	if (index == 3){
+    		this.stateOrProvince = text;
+    	}
+    	if (index == 4){
+    		this.postalCode = text;
+    	}
+    	if (index == 5){
+    		this.country = text;
+    	}
     }
 
     /**
